The system track's label panel does not paint its own areas completely. The light gray fill below the blue strip is meant to clear the whole label area, but it only ever covers one beat-track height, whatever the system track's height is. For a taller system track the rest is left to whatever background was painted before. Both the gray fill and the blue strip also stop one pixel short of the right edge, so the rightmost column of the strip is not blue. Both areas should cover the panel's full width and the full height they are meant to occupy.

In paint, the panel first calls super.paint, then fills two rectangles and draws the border lines. The "clear" fill starts at y = BeatTrack.BEATtrackheight and has a height of BeatTrack.BEATtrackheight - 1. The blue strip starts at y = 0 with the same height. So the gray area has the height of the strip. It does not follow the height of the panel. The panel's preferred height is BEATtrackheight * (1 + system track height), so it grows with the system track. With a system track of height 3, only the first of the three beat-track rows below the strip is cleared.

The width has a related slip. Both fills pass d.width - 1 as the width. Graphics.fillRect covers x through x + width - 1, so the fills span columns 0 to d.width - 2. The border lines, in contrast, are drawn out to x = d.width - 1. The last column therefore never gets the blue strip color or the gray fill. It only shows what was there before. At the top right that is a visible gray column next to the blue strip. The fills have mixed up the "last pixel" convention of drawLine with the "size" convention of fillRect.

Take BEATtrackheight as 20, a system track of height 3, and a panel laid out at its preferred 1600 by 80. Today the gray fill covers x 0..1598 and y 20..38. Rows 39 to 78, above the bottom border at 79, get nothing from it. The blue strip covers x 0..1598 and y 0..18, and the divider line sits at y 19. Column 1599 is not blue anywhere in the strip. After the fix, the gray fill covers x 0..1599 and y 20..78, which ends just above the bottom border line. The blue strip covers x 0..1599 and y 0..18. The border lines stay where they are.

The gray fill's height should come from the panel's actual size, d.height, and not from the preferred size. Layout managers can give the column header a height other than the preferred one. Painting has to match what the panel really occupies. I compute the gray area as d.height - 1 - BEATtrackheight. That stops one row short of the bottom, where the black border line goes, in the same way the blue strip stops one row short of its own divider line. Both fills use d.width as their width.

One edge case: a panel shorter than the strip plus the border gives a zero or negative height for the gray area. fillRect draws nothing for such a height anyway. I still put the gray fill behind an explicit check that the height is positive, so the intent is plain to a reader. The blue strip keeps its fixed height of BEATtrackheight - 1, as it has now. I hold the strip height in a local variable so the two fills and the reasoning about them use one name. The border lines, the divider at the track lister's numwidth and the text position stay as they are. None of them is affected by the fill sizes.

I considered dropping the gray fill entirely. super.paint on this opaque panel probably paints the light gray background already. But update is overridden so that painting does not first clear, and the code plainly means paint to lay down its own areas. Correcting the fill keeps that intent and does not lean on the superclass. Another option is to derive the height from the system track's height, as getPreferredSize does. That would repeat the song lookup and the null handling in paint, and it would still be wrong whenever the layout hands out a different size. d.height is the correct measure.

Nothing outside paint changes. getPreferredSize, getMinimumSize and the mouse handling keep their behavior. IMPSSong only constructs the panel and sets it as a column header, so it is unaffected. The leading comment in the drawing section now states the intended extent of the fill.

A test should paint the panel into an image with a known size, for example 1600 by 80 with BEATtrackheight at 20. It should check that pixel (1599, 5) has the deep-blue color, that pixels (1599, 60) and (10, 60) are light gray, and that row 79 and row 19 are black. It should also paint a panel shorter than the strip and check that no exception is thrown and the strip is still drawn.

@@ -49,15 +49,24 @@
 	// Get the size of this component
 	Dimension d = getSize();
 
-	// Clear the area below the top strip
+	int strip = BeatTrack.BEATtrackheight;
 
-	g.setColor(Color.lightGray);
-	g.fillRect(0, BeatTrack.BEATtrackheight, d.width - 1, BeatTrack.BEATtrackheight - 1);
+	// Clear the whole area below the top strip, across the full width
+	// and down to (but not including) the bottom border line. Its
+	// height follows the actual size of this component, so a taller
+	// system track gets its whole label area cleared.
 
-	// Fill the top strip
+	int below = d.height - 1 - strip;
+	if (below > 0) {
+	    g.setColor(Color.lightGray);
+	    g.fillRect(0, strip, d.width, below);
+	}
+
+	// Fill the top strip across the full width, leaving its last row
+	// for the border line drawn below
 
 	g.setColor(Editor.deepBlue);		// System track color
-	g.fillRect(0, 0, d.width - 1, BeatTrack.BEATtrackheight - 1);
+	g.fillRect(0, 0, d.width, strip - 1);
 
 	// Draw the border for this window
 
